When loading buy records fails, the list often gives no sign of it. A reply with a non-zero Code is dropped without a word. A pull-up that returns no further rows still moves on to the next page. If the request itself throws, no reply ever arrives and the pull gesture never closes. Users should be told what went wrong, and the list should stay usable.

The handler's what=2 branch knows three outcomes today. An empty reply shows a "network failed" toast and steps back from a pull-up. A reply with Code "0" clears or appends rows. Any other Code only steps back from a pull-up, so the user pulls, the spinner closes and nothing is said. The Code check is also written as CommonUtil.getReturnKeyValue(result, "Code").equals("0"). If the key is missing and that helper returns null, this throws inside the handler. Then listView.onRefreshComplete() is skipped and the exception goes uncaught on the main thread, which crashes the app.

A second gap sits in the worker. GetOneBuyGoodRecordRunnable.run calls NetUtil.getWebPageTxt with no guard. Any runtime exception there ends the thread before a message is sent. The handler never gets its what=2 message, so nothing closes the pull gesture. The handler already treats an empty result as a network failure and steps pages back for a pull-up. So the simplest fix is for the worker to catch the exception, log it with the URL, and send "" so that path runs. Sending msg.obj as null would turn into the text "null" through msg.obj+"", which CommonUtil.isEmpty probably does not treat as empty. That is why it has to be "".

In the handler I compare with "0".equals(code) so a missing Code counts as a failed reply rather than a crash. A non-zero or missing Code now shows a toast that carries the Code value, which makes a server-side refusal tell-apart from a network failure. The existing step-back of pages on a pull-up stays as it is. For Code "0" I parse first. If a pull-up brings back no rows, I say there are no more records and step pages back, because that page was not really consumed. A pull-down that returns no rows still clears the list. An empty first page is a true state and should show as empty. I also guard addAll against a null parse result. ParseUtil's return type is probably List<HashMap<String, String>>, since it already feeds listChild.addAll, but that still has to be checked when assigning it to a local.

Some examples. A pull-up from pages=2 goes to 3. With the old code, if page 3 comes back as Code "0" with no rows, pages stays at 3 and the next pull-up asks for page 4. With the new code the user sees "没有更多记录了", pages returns to 2, and the next pull-up asks for page 3 again. A reply with Code "1" on a pull-down is silent with the old code. With the new code it shows "获取购买记录失败(Code=1)" and leaves the rows alone. In both versions it ends with onRefreshComplete.

A test should pin down three things. First, a thrown exception in the request still leads to onRefreshComplete and the network toast. Second, a reply with no Code key does not crash. Third, pages returns to its earlier value after an empty pull-up, but not after an empty pull-down. The comment above onRefreshComplete stays true, because every path, now including a thrown request, still reaches it.

@@ -139,15 +139,27 @@
 						pages--;
 					}
 				}else{
-					if (CommonUtil.getReturnKeyValue(result, "Code").equals(
-							"0")) {
-						if(loadState!=1){
-							listChild.clear();
+					String code = CommonUtil.getReturnKeyValue(result, "Code");
+					if ("0".equals(code)) {
+						List<HashMap<String, String>> records = ParseUtil.parseGetOneBuyGoodRecordRunnable(result);
+						if(loadState==1 && (records == null || records.isEmpty())){
+							// Nothing on this page: step back so it is not counted as read.
+							CommonUtil.UToastShort(context, "没有更多记录了");
+							pages--;
+						}else{
+							if(loadState!=1){
+								listChild.clear();
+							}
+							if(records != null){
+								listChild.addAll(records);
+							}
+							adapter.notifyDataSetChanged();
 						}
-						listChild.addAll(ParseUtil.parseGetOneBuyGoodRecordRunnable(result));
-						adapter.notifyDataSetChanged();
-					} else if(loadState==1){
-						pages--;
+					} else {
+						CommonUtil.UToastShort(context, "获取购买记录失败(Code=" + code + ")");
+						if(loadState==1){
+							pages--;
+						}
 					}
 				}
 				// Reached on every what=2 reply, good or failed, so the pull gesture is always
@@ -178,7 +190,15 @@
 		@Override
 		public void run() {
 			
-			String result = NetUtil.getWebPageTxt(url);
+			String result;
+			try {
+				result = NetUtil.getWebPageTxt(url);
+			} catch (Exception e) {
+				// Still reply with an empty result so the handler reports the failure and
+				// closes the pull gesture.
+				Log.e("DYL", "request failed: " + url, e);
+				result = "";
+			}
 			Log.d("DYL", url+"=="+result);
 			Message mess = new Message();
 			mess.what = 2;
